The list animation choices on the other settings screen are only names. Picking alpha, scale or slide from bottom saves the choice, but nothing on the screen shows what it looks like, so the user has to leave, open a list and come back to compare. Tapping a choice should briefly show that style of movement on the choice itself, and tapping the one already selected should show it again. Choosing no animation should show no movement. Opening the screen must not set anything moving. What gets saved, the saved values and the defaults must stay as they are.

The setting under pref_list_view_animation is a choice between visual effects, yet the screen offers it purely as labels. When a radio button becomes checked, the listener on mListViewAnimationSelectorGroup turns the button id into a number from 0 to 3 and saves it with apply. Nothing else happens. The user learns that the choice is selected, not what it does, and comparing scale with slide from bottom means a trip to a real list for each.

The smallest useful answer is to play the effect where the finger already is, on the tapped radio button. The button is a View, so alpha, scale and vertical translation are all available through its property setters and animate(). That needs no sample list, no new layout and no new text, and it keeps the feature inside this fragment.

The obvious hook is the existing checked-change listener, since it already works out the animation code, but I don't want the preview there. That listener fires only when the checked id changes, so tapping the selected button again would do nothing, and seeing an effect a second time would mean picking another choice and coming back. It can also fire when the framework restores view state, which would start movement nobody asked for. A click listener on each of the four buttons avoids both: it runs on every tap and never because of setChecked. A compound button toggles itself before calling its click listener, so the save still happens first and the preview follows.

Take a stored value of 1 and a tap on scale. Today the listener saves 2 and the screen shows only the moved dot. With the preview, 2 is saved in the same way, then the button drops to half size in both directions and grows back to full size over 300 milliseconds. A second tap on scale saves nothing, because the checked id has not changed, but the growth plays again.

Now take slide from bottom on a button 96 pixels high. Today a tap saves 3 and nothing moves. With the preview, 3 is saved, the button's vertical translation is set to 96, and it glides back to 0. Using the button's own height keeps the distance in proportion on any screen density, and the height is known by then because a view has to be laid out before it can be tapped. The button may briefly pass over its neighbour, which is acceptable for a movement this short.

The preview needs the same four codes that the restore switch and the save switch write as bare digits, with one comment explaining them. A third place using 0 to 3 by hand is where a mismatch would slip in, and the result would be nasty: the screen would demonstrate one effect and store another. So I give the codes names and use them in all three places. The numbers themselves must not move, because they sit in users' preferences and the code that animates the lists probably reads them directly. The default for a missing key remains 1, now spelled by name.

Quick tapping is the main edge case. If the user taps alpha and then scale within the 300 milliseconds, the first button is still partly transparent when the second starts. I allow only one preview at a time: the fragment remembers the button in motion, and each new tap first cancels that animation and puts the button back at full opacity, full size and no offset. Cancelling alone is not enough, since a cancelled property animator leaves the view at whatever value it had reached, and a half-faded radio button would look disabled.

The same reset makes a repeated tap on one button behave. The animation restarts from its proper starting point, instead of blending with values left from the previous run. For no animation, the tap stops whatever is still moving and then returns without starting anything, which is the honest demonstration of that choice. Resetting to fixed normal values assumes the layout gives these buttons no alpha, scale or offset of their own; that is very probably so, but it is worth a look at the layout.

There is also the end of the view's life. If the screen goes away in the middle of a preview, the animator would hold on to a discarded button for a moment, and so would the new field. Stopping the preview in onDestroyView and clearing the field settles both. When no preview has played the field is null and the stop does nothing, and after a finished one it only sets values the button already has, so leaving the screen normally is unaffected.

The restore path stays still. setViews marks the stored choice with setChecked, which does not go through the click listeners, so opening the screen moves nothing. A stored value such as 7 matches no case today and leaves every button unchecked, and that stays true: the cases have names now but the same values, and I add no fallback. The two bottom gesture switches are not involved.

The preview illustrates the style; it does not reproduce the list effect. The half-size start and the 300 milliseconds are my choices, and the real lists probably use their own figures, so these should be compared on a device and adjusted if they feel far apart. If the user has turned animations off in the system settings, the property animator follows that and the button simply ends up in its normal state, which I think is right.

A test should pin the saved numbers first: tapping the four choices in turn, starting from another one, stores 0, 1, 2 and 3. Next, that opening the screen with 2 stored leaves the scale button at full size, and that a second tap on the selected button starts the effect again. Finally, tapping alpha and then no animation at once should leave the alpha button fully opaque, which is the case a plain cancel would get wrong.

@@ -3,7 +3,8 @@
  * each choice in shared preferences. setViews first reads each stored value and checks the
  * matching radio button or switch. It then attaches listeners that write every change straight
  * back with apply. The checks are made before the listeners are attached, so restoring the saved
- * state does not trigger a write.
+ * state does not trigger a write. Tapping an animation choice also plays a short preview of it on
+ * the tapped button; restoring the saved state plays none.
  */
 package com.quanero.android.launcher.settings.others;
 
@@ -19,6 +20,14 @@
 import com.quanero.android.launcher.settings.BaseSettingFragment;
 
 public class OtherSettings extends BaseSettingFragment {
+    // Codes stored under pref_list_view_animation; saved preferences rely on these values.
+    private static final int LIST_ANIMATION_NONE = 0;
+    private static final int LIST_ANIMATION_ALPHA = 1;
+    private static final int LIST_ANIMATION_SCALE = 2;
+    private static final int LIST_ANIMATION_SLIDE_FROM_BOTTOM = 3;
+
+    private static final long PREVIEW_DURATION_MS = 300;
+
     public RadioGroup mListViewAnimationSelectorGroup;
     public RadioButton mNoAnimation;
     public RadioButton mAlphaAnimation;
@@ -26,6 +35,8 @@
     public RadioButton mSlideFromBottomAnimation;
     public Switch mHomePageBottomGestureSwitch;
     public Switch mAllAppPageBottomGestureSwitch;
+    // The button that played the latest preview, or null when there is nothing to reset.
+    private View mPreviewTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindViews() {
         mListViewAnimationSelectorGroup = mActivity.findViewById(R.id.list_view_animation_selector_group);
         mNoAnimation = mActivity.findViewById(R.id.no_animation);
@@ -57,21 +74,20 @@
     public void setViews() {
         int blueColor = mContext.getResources().getColor(R.color.common_blue);
 
-        // 0 = none, 1 = alpha, 2 = scale, 3 = slide from bottom
-        int listViewAnimation = mPreferences.getInt("pref_list_view_animation", 1);
+        int listViewAnimation = mPreferences.getInt("pref_list_view_animation", LIST_ANIMATION_ALPHA);
         // A missing key gives 1, so alpha is checked by default; a stored value outside 0 to 3
         // matches no case and leaves every button unchecked.
         switch (listViewAnimation) {
-            case 0:
+            case LIST_ANIMATION_NONE:
                 mNoAnimation.setChecked(true);
                 break;
-            case 1:
+            case LIST_ANIMATION_ALPHA:
                 mAlphaAnimation.setChecked(true);
                 break;
-            case 2:
+            case LIST_ANIMATION_SCALE:
                 mScaleAnimation.setChecked(true);
                 break;
-            case 3:
+            case LIST_ANIMATION_SLIDE_FROM_BOTTOM:
                 mSlideFromBottomAnimation.setChecked(true);
                 break;
         }
@@ -82,22 +98,29 @@
             int animationType = listViewAnimation;
             switch (checkedId) {
                 case R.id.no_animation:
-                    animationType = 0;
+                    animationType = LIST_ANIMATION_NONE;
                     break;
                 case R.id.alpha_animation:
-                    animationType = 1;
+                    animationType = LIST_ANIMATION_ALPHA;
                     break;
                 case R.id.scale_animation:
-                    animationType = 2;
+                    animationType = LIST_ANIMATION_SCALE;
                     break;
                 case R.id.slide_from_bottom_animation:
-                    animationType = 3;
+                    animationType = LIST_ANIMATION_SLIDE_FROM_BOTTOM;
                     break;
             }
             // apply commits the edit in memory at once and writes it to disk in the background, so
             // the listener does not block the UI thread.
             mPreferences.edit().putInt("pref_list_view_animation", animationType).apply();
         });
+
+        // Click listeners, unlike the group listener above, also run when the selected button is
+        // tapped again and never run because of setChecked.
+        mNoAnimation.setOnClickListener(button -> playPreview(button, LIST_ANIMATION_NONE));
+        mAlphaAnimation.setOnClickListener(button -> playPreview(button, LIST_ANIMATION_ALPHA));
+        mScaleAnimation.setOnClickListener(button -> playPreview(button, LIST_ANIMATION_SCALE));
+        mSlideFromBottomAnimation.setOnClickListener(button -> playPreview(button, LIST_ANIMATION_SLIDE_FROM_BOTTOM));
 
         // Both gestures default to enabled when their key is absent.
         boolean homePageBottomGestureEnabled = mPreferences.getBoolean("pref_home_page_bottom_gesture_enabled", true);
@@ -116,4 +139,39 @@
             mPreferences.edit().putBoolean("pref_all_app_page_bottom_gesture_enabled", isChecked).apply();
         });
     }
+
+    // Shows the given animation once on the tapped button, ending any preview still running.
+    private void playPreview(View button, int animationType) {
+        stopPreview();
+        switch (animationType) {
+            case LIST_ANIMATION_ALPHA:
+                button.setAlpha(0f);
+                break;
+            case LIST_ANIMATION_SCALE:
+                button.setScaleX(0.5f);
+                button.setScaleY(0.5f);
+                break;
+            case LIST_ANIMATION_SLIDE_FROM_BOTTOM:
+                button.setTranslationY(button.getHeight());
+                break;
+            default:
+                return;
+        }
+        mPreviewTarget = button;
+        button.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
+                .setDuration(PREVIEW_DURATION_MS).start();
+    }
+
+    // cancel leaves a view at the values it had reached, so the normal ones are set by hand.
+    private void stopPreview() {
+        if (mPreviewTarget == null) {
+            return;
+        }
+        mPreviewTarget.animate().cancel();
+        mPreviewTarget.setAlpha(1f);
+        mPreviewTarget.setScaleX(1f);
+        mPreviewTarget.setScaleY(1f);
+        mPreviewTarget.setTranslationY(0f);
+        mPreviewTarget = null;
+    }
 }
